The peridot armor has no reward for wearing the whole set. Only the helmet's tick hook does anything: it keeps one potion effect at amplifier 2 while it is worn. The body, legs and boots hooks are empty. A player in all four pieces gets exactly what a player in the helmet alone gets. We want a set bonus. While the helmet, body, legs and boots from this set are all worn in their own slots, the helmet's effect should run one level stronger. With any piece missing, it should stay as it is today. Other mod code and tests should also be able to ask whether a player is wearing the full set.

Today the helmet is built as an anonymous ItemArmor in the static initializer. Its onArmorTick hands the player a new PotionEffect on every tick it is worn. The effect uses MobEffects.field_188425_z, a duration of 300 and amplifier 2. The other three pieces override onArmorTick with empty bodies. The tick behaviour therefore depends only on whether the helmet is on, and the set as a whole has no meaning. That is the gap: all four pieces share one armor material and one recipe source, yet the game never treats them as a set.

I want the bonus to sit in the hook that already applies the effect, not in a second effect source. If the body, legs or boots also called func_70690_d, each tick could add the same effect up to four times with different amplifiers. Which amplifier stuck would then depend on how addPotionEffect merges effects and on the order the armor slots tick in. Keeping one call in the helmet's hook and choosing its amplifier there gives one clear rule. The full set requires the helmet anyway, so nothing is lost by having the helmet decide.

To decide, I need to know whether every slot holds the matching item from this class. I plan a public static method on the outer class, isWearingFullSet(EntityPlayer). It reads each of the four armor slots with func_184582_a and compares each stack's item, via func_77973_b, against the static helmet, body, legs and boots fields by reference. Reference comparison is right here. The four fields are assigned once in the static initializer and never reassigned, and each registered Item is a singleton. An empty slot yields the empty stack, whose item is air, not null. So the chain of comparisons cannot throw, and an empty slot simply returns false.

Making the check public and static is deliberate. The test code already reads mcreator_peridotarmor.helmet and the other fields statically and casts the helmet to ItemArmor. A test for the bonus can then call the same check the hook uses and need not re-derive the slot logic. It also lets other elements of the mod react to the full set later without copying the four comparisons. The method is new, so no caller depends on its absence.

The two amplifier values become named constants next to the item fields. HELMET_AMPLIFIER is 2, the value the helmet uses today. FULL_SET_AMPLIFIER is 3, one level higher. Leaving the literal 2 inline and adding a literal 3 beside it would work. But the comment in the hook explains the levels in words, and named constants keep that comment and the code from drifting apart. Tests can also assert against the same values. They are compile-time constants, so the anonymous class in the static initializer can read them even though the constants are declared in the same class being initialised.

Inside the helmet's hook, the existing instanceof EntityLivingBase guard stays. The single statement becomes a braced block that first picks the amplifier from isWearingFullSet(entity) and then makes the same func_70690_d call with the same effect and the same duration of 300. Only the third argument to PotionEffect changes, and only when the check is true. The duration stays 300, so the renewal behaviour described in the comment, renewed each tick and no longer renewed once the helmet comes off, still holds.

Take a player wearing only the helmet. The slot check fails at CHEST, so the amplifier is HELMET_AMPLIFIER and the effect is PotionEffect(field_188425_z, 300, 2). That matches today's lines exactly. Now take a player with all four pieces in their own slots. Today that player gets PotionEffect(field_188425_z, 300, 2). With the change, every comparison holds, so the player gets PotionEffect(field_188425_z, 300, 3), which is level IV instead of level III.

Some edge cases follow from how the check is written. A player with the helmet, body and legs from this set but vanilla boots gets amplifier 2, since the FEET comparison fails. A player wearing the chest, legs and boots without the helmet gets nothing, as today. No hook applies an effect in that case, and the check is only consulted from the helmet. Pieces cannot normally sit in the wrong armor slot, but if one did, the per-slot comparison would treat it as not worn.

Taking a piece off mid-effect needs thought. Once the set is broken, the hook starts passing amplifier 2. The player still holds the amplifier 3 instance with up to 300 ticks left. Vanilla's effect merging does not let a lower amplifier replace a higher one, so the stronger level probably lingers until it runs out, at most 15 seconds. That matches how the whole effect already lingers after the helmet is removed. I accept it rather than removing the effect by hand, which would also strip effects the player got from other sources.

The header comment of the class says only the helmet's tick hook does anything. That stays true, because the body, legs and boots hooks are untouched. The comment inside the helmet's hook currently says the effect runs at amplifier 2, level III. It has to be rewritten to give both cases, level III with the helmet alone and level IV with the full set, or it would become false.

Nothing in load, the recipes, the registry names or the armor material changes. The callers that construct the element and call preInit, load, registerRenderers and serverLoad see no difference. The test that reads the material through the helmet and iterates over the four pieces still compiles and sees the same objects. No saved data or registry name depends on the amplifier, so existing worlds are unaffected.

A test should pin down three things. The first is that isWearingFullSet is false for a player with an empty armor inventory and for one missing any single piece, and true only when all four match. The second is that ticking the helmet with the full set yields amplifier FULL_SET_AMPLIFIER. The third is that ticking it with the helmet alone still yields amplifier HELMET_AMPLIFIER with a duration of 300, so today's behaviour is preserved for partial sets.

@@ -38,6 +38,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Amplifier of the helmet's effect when worn without the rest of the set, and the stronger
+	 * amplifier used while helmet, body, legs and boots from this class are all worn together.
+	 */
+	public static final int HELMET_AMPLIFIER = 2;
+	public static final int FULL_SET_AMPLIFIER = 3;
 	static {
 		// In Forge's EnumHelper order these are the enum name, texture name, durability factor 30,
 		// a reduction of 10 for each of the four slots, enchantability 9, no equip sound (null)
@@ -49,10 +55,14 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// onArmorTick fires on each tick the helmet is worn, so the 300-tick effect (15
-				// seconds at 20 ticks per second) at amplifier 2, which is level III, is renewed
-				// before it runs out and stops being renewed once the helmet comes off.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 300, 2));
+				// seconds at 20 ticks per second) is renewed before it runs out and stops being
+				// renewed once the helmet comes off. It runs at amplifier 2 (level III) with the
+				// helmet alone and at amplifier 3 (level IV) while the full set is worn; only this
+				// hook applies it, so the pieces never stack separate copies of the effect.
+				if (entity instanceof EntityLivingBase) {
+					int amplifier = isWearingFullSet(entity) ? FULL_SET_AMPLIFIER : HELMET_AMPLIFIER;
+					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 300, amplifier));
+				}
 			}
 		}.func_77655_b("peridotarmorhelmet");
 		helmet.func_77625_d(1);
@@ -120,6 +130,16 @@
 		boots.func_77637_a(mcreator_peridottab.tab);
 	}
 	/**
+	 * True when the player wears this class's helmet, body, legs and boots, each in its own armor
+	 * slot. An empty slot holds the empty stack, whose item never matches, so this never throws.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	/**
 	 * This and the hooks below are empty or return 0, so this element adds no world generation,
 	 * fuel, server, pre-init or renderer work.
 	 */
